The withdrawal history screen is filled one text view at a time. Whoever loads a history entry must know which views belong to the top summary, the register section, the result section and the account block, and the commission row is never hidden. When a withdrawal carries no commission, its title and an empty or stale amount stay on screen. The binding should let callers fill each section in one step. It should hide the commission row when there is no commission to show and show it again when there is. Existing field access must keep working.

The binding holds public final fields for every view in the withdrawal history layout. The private constructor assigns them and the public constructor finds most of them under the root. Beyond getRoot, inflate and bind it offers nothing, so all screen logic lives with whoever holds the binding. Today the success callback writes tvWithdrawalAmount, tvWithdrawalDate, tvRequestAmount, tvCommissionAmount, tvRequestDate, tvWithdrawalResultAmount and tvWithdrawalResultDate one by one, casting the activity's binding again for each. Nothing groups these views into the sections they belong to.

The clearer gap is the commission. The binding has a Group named groupCommission, and a ConstraintLayout Group exists to toggle the visibility of the views it references. Those are probably tvCommissionAmountTitle and tvCommissionAmount. Nothing in the binding ever touches it, so the commission title always shows, even when the amount is empty. I want the binding, which owns these views, to decide that the commission row disappears when there is nothing in it.

I add small instance methods that each fill one section. setWithdrawal takes the amount and date for the top summary. setRegister takes the requested amount, the commission and the request date. setResult takes the result amount and date. setHistoryInfo takes bank, account, status and result status. All parameters are nullable CharSequence, because TextView.setText accepts null and callers already format their values into strings before setting them. The binding should not take over formatting.

For the commission, setCommissionVisible(boolean) sets groupCommission to View.VISIBLE or View.GONE. When it hides, it also clears tvCommissionAmount, so a row shown again later never flashes an old value. setRegister uses TextUtils.isEmpty on the commission. A null or empty commission hides the row. Otherwise it shows the row first and then sets the text. Keeping visibility on the Group, rather than on the two text views, follows what the layout already sets up. A Group's visibility overrides the views it references on the next layout, so setting the views directly would fight the Group.

I considered passing one model object holding all the history values. The binding would then depend on a data class from the network layer, and it currently imports only views, R and a couple of helpers. Plain text parameters keep it a view holder. I also considered leaving the caller to toggle groupCommission. That leaves the rule "no commission means no row" in every place that fills the screen, which is the scattering I want to end.

Take an example. A caller sends a requested amount of "10,000", an empty commission and a date string to setRegister. Today the caller would write the empty string into tvCommissionAmount, and the title next to it would still read as a commission line with nothing after it. With the new method, tvRequestAmount and tvRequestDate get their values, groupCommission becomes GONE and tvCommissionAmount is cleared. If the same binding is later filled with a commission of "500", the Group becomes VISIBLE and the amount shows "500". Passing null for the commission behaves exactly like passing an empty string.

Nothing existing changes. The fields stay public and final with the same names, so the callback's direct writes and the activity's access to header.closeButton still compile and behave as before. bind, inflate, the constructors and the error thrown for a missing view are left alone. The new methods are additions that callers can move to when they like. A caller that keeps writing tvCommissionAmount directly simply never gets the hiding, which matches today's behaviour.

The only new dependency is android.text.TextUtils, so the change needs that import. View is already imported for View.VISIBLE and View.GONE, and Nullable is already imported for the parameter annotations. I place the section setters just after the public constructor, before getRoot. setCommissionVisible goes at the end of the class, after bind, since it concerns the Group rather than a section's texts.

One edge case is a binding made through the public constructor, which takes groupCommission as an argument. The methods only use fields both constructors assign from their parameters or lookups, so they work the same way on either path. Another is calling setCommissionVisible(true) without a commission amount. That only shows the row with whatever text it already has, so a caller wanting a fresh value should go through setRegister.

A test should inflate the layout and call setRegister with an empty commission. It should check that groupCommission's visibility is GONE and that tvCommissionAmount's text is empty. It should then call setRegister again with a non-empty commission and check VISIBLE and the exact text. Further checks should cover setWithdrawal, setResult and setHistoryInfo writing their values into the expected fields and not into their neighbours, for example that the result date lands in tvWithdrawalResultDate and not in tvWithdrawalDate.

@@ -1,5 +1,6 @@
 package pays.giftpays.app.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,6 +192,41 @@
         rootView.findViewById(R.id.viewLine3), rootView.findViewById(R.id.viewRegisterSection));
   }
 
+  /** Fills the withdrawal amount and date of the summary at the top. */
+  public void setWithdrawal(@Nullable CharSequence amount, @Nullable CharSequence date) {
+    tvWithdrawalAmount.setText(amount);
+    tvWithdrawalDate.setText(date);
+  }
+
+  /**
+   * Fills the register section. An empty or null commission hides the commission row; any other value shows it.
+   */
+  public void setRegister(@Nullable CharSequence requestAmount, @Nullable CharSequence commissionAmount,
+      @Nullable CharSequence requestDate) {
+    tvRequestAmount.setText(requestAmount);
+    tvRequestDate.setText(requestDate);
+    boolean hasCommission = !TextUtils.isEmpty(commissionAmount);
+    setCommissionVisible(hasCommission);
+    if (hasCommission) {
+      tvCommissionAmount.setText(commissionAmount);
+    }
+  }
+
+  /** Fills the result section with the amount and date the withdrawal was settled at. */
+  public void setResult(@Nullable CharSequence amount, @Nullable CharSequence date) {
+    tvWithdrawalResultAmount.setText(amount);
+    tvWithdrawalResultDate.setText(date);
+  }
+
+  /** Fills the account block: bank, account, status and result status. */
+  public void setHistoryInfo(@Nullable CharSequence bank, @Nullable CharSequence account,
+      @Nullable CharSequence status, @Nullable CharSequence resultStatus) {
+    tvHistoryInfoBank.setText(bank);
+    tvHistoryInfoAccount.setText(account);
+    tvHistoryInfoStatus.setText(status);
+    tvHistoryInfoResultStatus.setText(resultStatus);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -417,4 +453,15 @@
     throw new NullPointerException(EventDirectPaymentAuthComplete.decodeString("")
             .concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Shows or hides the commission row through its group; hiding also clears the amount so that no old value
+   * shows when the row comes back.
+   */
+  public void setCommissionVisible(boolean visible) {
+    groupCommission.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (!visible) {
+      tvCommissionAmount.setText(null);
+    }
+  }
 }
